The colour helpers that pick a fill for text hold every fill to 4.5:1. WCAG AA asks only 3:1 of large text, so big titles get a darker, duller brand colour than they need. Callers should be able to say which contrast ratio a fill must reach, and to find the ratio that suits a given text size and weight. Calls that name no ratio keep the colours they get today. A ratio that cannot be reached must give the best available fill. Today some mid-grey text colours already make the search fail with an exception.

Three helpers look for a fill that text can be read on: `backing`, `towards` and `lettering`. The first two each carry a literal 4.5 in their search, and `lettering` inherits it because it calls `backing` with `WHITE`. WCAG AA sets 4.5:1 for body text but 3:1 for large text, which means 18 pt and up, or 14 pt and up in bold. A caller that draws a big title has no way to ask for the lower ratio, so its colour moves further from the brand colour than the standard requires.

A grey makes the cost visible. `lettering` on #999999 starts at a contrast of about 2.85 with white and blends toward black in steps of 1/20. Under the present lines, step 4 gives the grey level 122, which is still below 4.5:1, and step 5 gives #737373 at about 4.74:1. With a required ratio of 3.0, step 1 is already enough: it gives #919191 at about 3.15:1, which is much closer to the colour that was asked for.

I add a `ratio` parameter at the end of the three functions, with a default of 4.5. The program calls `backing` with two arguments, `towards` with three and `lettering` with one, so those calls still compile and still search for 4.5:1. Separate functions for large text would repeat the search under new names, and a boolean flag would shut out the stricter 7:1 level. A plain number covers all of these cases, and it has the same unit that `contrast` returns.

Two public constants, `BODY` and `LARGE`, name the AA values so that callers need not write 4.5 and 3.0 themselves. The size rule is easy to get slightly wrong, so I put it in `ratioFor(size, bold)`. It returns `LARGE` from 18 pt, or from 14 pt when the text is bold, and `BODY` otherwise. Both bounds are inclusive. The renderer's table heads use bold type at 8.5, for which `ratioFor` gives `BODY`, so small bold type does not slip into the lenient class.

Once the ratio is open, an unreachable ratio becomes an ordinary input. `backing` ends in `first`, which throws `NoSuchElementException` when no step qualifies. For example, no fill reaches 7:1 against a mid-grey text, because neither black nor white does. A layout helper should not abort a page over that. The most useful answer is the end of the scale with the higher contrast, because no other fill does better against that text.

The same exception is already possible at 4.5:1. `backing` chooses its direction by comparing the text's contrast with `WHITE` and with `INK`, but it then blends toward black, which is darker than ink. Take #777777 as the text and #999999 as the fill. The text has about 4.48:1 against white and about 3.85:1 against ink, so the search goes toward white, where even the last step misses 4.5, and `first` throws. Black would have given about 4.69:1. The renderer does pass a fill colour as the text argument in one place, so a mid-tone there is probably possible.

Replacing `INK` with black in that comparison would be the shortest repair, but it would also reverse the direction for some mid-tones that get a valid light fill today. I therefore keep the comparison as it is and check whether the chosen end reaches the ratio. Only when it does not do I take whichever of black and white contrasts more with the text. In the example above, the search now runs toward black. Step 19 gives grey level 8 at about 4.47:1, so the result is black itself at step 20.

That check cannot change a result that is returned today. Along a straight blend every channel moves in one direction, so luminance does too, and the contrast with a fixed text is highest at one of the two ends. If the far end misses the ratio, the only step that could have been returned is step 0, the fill itself. Step 0 is the same whichever end the search heads for, so a fill that already holds the text still comes back unchanged.

`towards` already has an answer for the case where nothing qualifies: its `it == start` condition stops the search at `start`. I keep that meaning and express it as a fallback to `start` when the search finds nothing. Both functions can then share one private helper, `firstHolding`, which returns null when none of the 21 blends reaches the ratio. For an opaque `start` the result is the same as before, because the last blend equals `start`. The documentation comments that state 4.5:1 have to refer to `ratio` instead.

A test should pin #999999 to #737373 through `lettering` with no ratio and to #919191 with `LARGE`. It should check that `backing` with text #777777 and fill #999999 returns black, and that a ratio of 7.0 against the same text also returns black without throwing. For `towards`, a `start` that misses the requested ratio should come back as it is. For `ratioFor`, the sizes just below and exactly at 14 and 18 matter, each with and without bold.

@@ -7,7 +7,8 @@
  * Colour helpers: a hex colour parsed to pixels, and text colours derived
  * from the colour they sit on.
  *
- * Luminance and contrast follow the WCAG 2.1 definitions.
+ * Luminance, contrast and the ratios [BODY] and [LARGE] follow the WCAG 2.1
+ * definitions.
  */
 object Tint {
     /**
@@ -15,6 +16,13 @@
      */
     const val WHITE = -0x1
     const val INK = -15328725  // #161A2B
+    private const val BLACK = -0x1000000  // 0xFF000000
+
+    /** WCAG AA contrast ratio for body text, and the default wherever a ratio can be given. */
+    const val BODY = 4.5
+
+    /** WCAG AA contrast ratio for large text; [ratioFor] tells which text counts as large. */
+    const val LARGE = 3.0
 
     /** Parse "#RRGGBB", falling back to a fixed blue when the value is not valid hex. */
     fun parse(hex: String): Int {
@@ -53,6 +61,13 @@
         return (hi + 0.05) / (lo + 0.05)
     }
 
+    /**
+     * The contrast ratio that WCAG AA asks of text set at [size] points:
+     * [LARGE] from 18 pt, or from 14 pt when [bold], and [BODY] below that.
+     */
+    fun ratioFor(size: Float, bold: Boolean = false): Double =
+        if (size >= (if (bold) 14f else 18f)) LARGE else BODY
+
     /** Unweighted RGB distance between two colours. */
     fun apart(a: Int, b: Int): Double =
         sqrt(listOf(16, 8, 0).sumOf { s ->
@@ -67,27 +82,46 @@
         if (contrast(fill, WHITE) >= 3.4) WHITE else INK
 
     /**
-     * A fill that holds [text] at 4.5:1: [fill] blended in steps of 1/20
+     * A fill that holds [text] at [ratio]:1: [fill] blended in steps of 1/20
      * toward black or white, whichever lies away from the text.
+     *
+     * When that end misses [ratio], the blend heads for the end that contrasts
+     * more with the text, and stops there if even that end falls short.
      */
-    fun backing(fill: Int, text: Int): Int {
+    fun backing(fill: Int, text: Int, ratio: Double = BODY): Int {
         // Text that contrasts less with white than with ink is light, so the fill darkens toward
         // black; otherwise it lightens toward white.
-        val toward = if (contrast(text, WHITE) < contrast(text, INK)) 0xFF000000.toInt() else WHITE
-        // Step 0 is the fill itself, so a fill already at 4.5:1 comes back unchanged; step 20 is
-        // pure black or white.
-        return (0..20).map { mix(fill, toward, it / 20f) }
-            .first { contrast(it, text) >= 4.5 }
+        val away = if (contrast(text, WHITE) < contrast(text, INK)) BLACK else WHITE
+        // Ink is lighter than black, so a mid-tone text can get white above although black
+        // contrasts more. That only matters when white misses the ratio.
+        val toward = when {
+            contrast(away, text) >= ratio -> away
+            contrast(BLACK, text) > contrast(WHITE, text) -> BLACK
+            else -> WHITE
+        }
+        // Step 0 is the fill itself, so a fill already at the ratio comes back unchanged; step 20
+        // is pure black or white.
+        return firstHolding(fill, toward, text, ratio) ?: toward
     }
 
     /**
-     * The fill nearest [end] on its way to [start] that holds [text] at 4.5:1,
+     * The fill nearest [end] on its way to [start] that holds [text] at [ratio]:1,
      * or [start] itself when no step before it does.
      */
-    fun towards(end: Int, start: Int, text: Int): Int =
-        (0..20).map { mix(end, start, it / 20f) }
-            .first { contrast(it, text) >= 4.5 || it == start }
+    fun towards(end: Int, start: Int, text: Int, ratio: Double = BODY): Int =
+        firstHolding(end, start, text, ratio) ?: start
 
-    /** A fill based on [c] that holds white lettering at 4.5:1. */
-    fun lettering(c: Int): Int = backing(c, WHITE)
+    /**
+     * A fill based on [c] that holds white lettering at [ratio]:1. For large
+     * titles, [LARGE] keeps the fill closer to [c].
+     */
+    fun lettering(c: Int, ratio: Double = BODY): Int = backing(c, WHITE, ratio)
+
+    /**
+     * The first blend from [a] to [b], in steps of 1/20 and both ends included,
+     * that holds [text] at [ratio]:1, or null when none does.
+     */
+    private fun firstHolding(a: Int, b: Int, text: Int, ratio: Double): Int? =
+        (0..20).map { mix(a, b, it / 20f) }
+            .firstOrNull { contrast(it, text) >= ratio }
 }
